The Enigma screen tests only check that the game ends once the clock has run past the theme's time. Nothing checks the other side: that the game keeps going until then. A timer that fired early, or a screen that opened the results too soon, would still pass. A test should hold the game just short of its time and confirm it is still being played.

The loss test `theTimeRunningOutLoses` calls `start()`, then idles the main looper for `theme.getTime() + 30` seconds and opens the results with `next`. It then asserts that neither `txtPoints` nor `txtYouLoose` is there. That proves the game ends at some point after the time is up. It says nothing about when. The game could end after one second and the test would still pass, because the only idle step jumps straight past the limit. For a timed game the boundary matters in both directions, and the early side is not checked.

I want a second timing test that stops the fake clock short of the limit and looks at the screen there. The natural probe is `shadowOf(game).peekNextStartedActivity()`, which the win test already uses. It only peeks, so the intent stays queued. If the game had already ended, an activity would be waiting there, so asserting null is the check. I also check that the theme name is still "Космос" and that the question text is not empty, so the game is visibly still on its quest screen. After that the same test lets the clock run on past the limit and opens the results as the loss test does. That proves the null was not simply a game that never ends. I could have reused the loss test and added an intermediate idle to it. A separate test keeps the loss test's meaning intact and gives the new check its own name.

How far short of the limit? The loss test's comment says each tick waits for the next frame, so the timer runs a little slow. That means a slow timer can only end the game later than `getTime()`, never earlier. Ten seconds short is safely before the end. It also leaves room for whatever fake time `start()` spends in `waitUntil`, which is probably far less than that. Say the theme time is 300, which the points formula in the win test suggests. The first idle is then 290 s and nothing may be queued. A further 40 s brings the total to 330 s, the same `getTime() + 30` the loss test uses, and the results screen must then show no `txtPoints`.

One edge case is the wheel mixing. It can land a one-wheel answer by itself and move on to the next quest. That changes the question text but does not end the game unless every quest lands that way, so checking only that the text is non-empty is correct. Checking a specific question would be flaky. The new `assertFalse` needs a static import next to the existing JUnit ones. The class header comment says the loss test only lets the clock run past the theme's time, so I update it as well.

In short, the pinned behaviour is that no activity starts before the theme's time. The same run then ends in the time-out results once the clock passes it.

@@ -4,11 +4,13 @@
  * of the theme in turn: it waits for the question to stop changing, checks the stage label, buys
  * the tip through the hint dialogs when the quest has one, and drags each picker wheel to its
  * answer character. The points are checked against the UserGameInfo handed to the next activity,
- * while the loss test only lets the clock run past the theme's time.
+ * while the loss tests let the clock run past the theme's time, one of them first checking that the
+ * game is still being played ten seconds short of it.
  */
 package paladin.com.qwigra.enigma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,23 @@
         CommonGameResults results = next(game, CommonGameResults.class);
         // Running out of time gives a results screen with neither the points view nor the
         // txtYouLoose view.
+        assertNull(results.findViewById(R.id.txtPoints));
+        assertNull(results.findViewById(R.id.txtYouLoose));
+    }
+
+    @Test
+    public void theGameKeepsRunningUntilItsTimeIsUp() {
+        EniFirstScreen game = start();
+        // stops short of the theme's time, which the slow timer can only stretch further
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(theme.getTime() - 10));
+        // nothing has been started yet, so neither the results nor any other screen is queued
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        assertEquals("Космос", text(game, R.id.txt_eni_theme_name));
+        // the mixing may have moved on to another quest, but some question is still shown
+        assertFalse(text(game, R.id.txt_eni_question_text).isEmpty());
+        // the clock then runs on to the same point as in the loss test, and the game ends there
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        CommonGameResults results = next(game, CommonGameResults.class);
         assertNull(results.findViewById(R.id.txtPoints));
         assertNull(results.findViewById(R.id.txtYouLoose));
     }
